The board view tells the player nothing about how far the investigation has got. Finding 75 clues ends the game and jumps to the closing menu, but that number only appears as a bare literal in the render code, and nothing on screen shows how many clues have been found. Players cannot tell whether the ending is near. I want a small, unobtrusive clue progress readout on the board view, on by default and switchable off from code (for example by a settings menu later). The ending threshold it shows must be the same one that triggers the ending.

The board view is drawn by renderBoard whenever no title menu, overlay narration or centred message takes priority. Its first step compares GameResources.clueCount with the literal 75. On a match it sets MenuScreen.running, sets MenuScreen.state to 7 and clears GameResources.inGame, so the next frame shows menu state 7 instead of the board. Apart from that check, clueCount plays no part in drawing. Apart from the choice box that it paints while a choice is showing, the only text the board view shows is the location name, drawn in white centred at x 64 near the top.

So the one number that decides when the game ends is never shown to the player, and the threshold exists only as a magic constant inside an if. Any progress readout I add has to use the same threshold as the ending check. Otherwise the two could drift apart if someone changes the count later. That is why I start by giving the threshold a name, CLUE_TOTAL, and using it in both places. The ending check keeps its exact comparison, clueCount == CLUE_TOTAL. I am not changing when the ending fires, only where its number lives. The comment above the check that says "Reaching 75 clues" becomes misleading once the number moves, so it is reworded to refer to the constant.

For the readout I draw a short text line, "线索 n/75", in the bottom-right corner, with a thin bar under it that fills in proportion to the count. The top edge already holds the location name centred at 64. The x coordinate of that centre suggests the layout assumes a screen 128 pixels wide, so the top-right corner would crowd the name on narrow screens. The bottom edge can be placed using GameResources.screenHeight, which the file already uses to position the choice box. I anchor the text with Graphics.RIGHT | Graphics.BOTTOM at x 126, which mirrors the 2-pixel margin that the travel map uses for its button label at the opposite corner. The bar sits below the text, its last row at screenHeight minus 2.

The readout is drawn after the 6x6 tile loop, still inside the branch that paints the stage. Stage tiles, items, entries and the cursor are all drawn before it, so none of them can cover it. It also appears only in the actual board view, not over the travel map or the experiment panel, which have their own layouts. renderBoard has already set the colour to white for the location name, but the tile loop calls items.draw, selection.draw and cursor.draw, which probably change the colour. The new painter therefore sets white itself rather than relying on what the loop left behind. The next frame starts with renderBoard setting black again, so leaving the colour white afterwards changes nothing for later drawing.

I keep the drawing in its own private method, paintClueProgress, so that renderBoard only gains a guarded call. The text comes from a small static helper, clueProgressText. A test can check the exact wording without a Graphics object, and a future menu or save screen could reuse the same wording. I considered routing the text through MessageBox, but that class handles paged narration and centred messages that take over the frame, which is the wrong tool for a permanent HUD line. Drawing straight with g.drawString and the shared font matches how the location name is already drawn.

The option itself is a public static boolean, showClueProgress, which defaults to true, plus a static toggleClueProgress that flips it and returns the new value. It is static like markers, cellStates and selection, and Player already reads cellStates through Game without an instance. A menu entry can then switch it without holding the Game object. I do not wire it to any key here. Key handling belongs to Player and the screens, and GameCanvas currently sends board keys to player.onKey, so adding a key in this class would be the wrong place. The default is on because the readout is the point of the request. The toggle exists for players or modes that want a bare screen.

The count needs clamping for display. renderBoard only ends the game on equality, so if clueCount ever moved past 75 in a single step, the number could exceed the total. I clamp the displayed value to 0..CLUE_TOTAL so the text never reads 80/75 and the bar never spills past its frame. The clamp applies only to the local copy used for drawing. clueCount itself and the ending check are untouched. Whether the ending should also fire on a count above the total is a separate question, and I leave it alone.

The bar geometry follows from MIDP rectangle rules. drawRect with width barWidth - 1 outlines exactly barWidth pixels, from right - barWidth to right - 1. The fill starts one pixel inside the outline and is at most barWidth - 2 wide, so at full progress it ends one pixel inside the right edge. With barWidth 40 the inner width is 38, and filled is found * 38 / CLUE_TOTAL using integer division. A count of 12 gives the text "线索 12/75" and a fill of 456 / 75, which is 6 pixels. Today the same state shows nothing at all. A count of 75 gives "线索 75/75" and a full 38-pixel bar. On that same frame the ending flags are set, and the menu takes over on the next frame, exactly as it does now. A count of 0 gives "线索 0/75" and fillRect with width 0, which MIDP treats as drawing nothing.

The readout sits over the lower right of the stage picture, so it can partly cover a tile there. The text is a single short line in the small system font, and the bar is four rows high, so the cover is slight. Anyone who minds can switch it off. The choice box is painted near screenHeight minus 52 and is drawn before the stage, so the new line does not change how the choice box layers.

The header comment describes what renderBoard draws, so I extend that sentence to mention the progress line and that it can be switched off. Nothing callers rely on changes. render keeps its signature and priority order, setupBoard is untouched, and the new members are additions. Menu still reads buttonLabels, and MessageBox still reads font and arrowImage.

A test should check that clueProgressText(12) returns "线索 12/75", and that toggleClueProgress returns false after one call from the default and true after a second call. The clamp should be checked by drawing with clueCount at 80 and confirming the text reads 75/75. Finally, a test should confirm that the ending still triggers at exactly CLUE_TOTAL, with MenuScreen.state 7 and inGame false.

@@ -3,7 +3,8 @@
  * box and the title menu. createObjects and createExtras must both run before loadLevel, which
  * uses the stage, cursor, player and selection board. render draws one layer by priority; in the
  * board view, renderBoard advances the player, draws people, things and story entries on the 6x6
- * view, and dispatches a grabbed entry. setupBoard fills the shared markers and cellStates that
+ * view, dispatches a grabbed entry and, unless showClueProgress is off, draws the clue progress in
+ * the bottom-right corner. setupBoard fills the shared markers and cellStates that
  * Player reads for movement and grabbing.
  */
 package unnamed;
@@ -35,6 +36,16 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	public static Image arrowImage;
+	/**
+	 * Clue count at which renderBoard leaves the game view for menu state 7; the clue progress
+	 * readout shows the count against this total.
+	 */
+	public static final int CLUE_TOTAL = 75;
+	/**
+	 * Whether the board view shows how many clues have been found so far. On by default;
+	 * toggleClueProgress flips it.
+	 */
+	public static boolean showClueProgress = true;
 	public MenuScreen menuScreen;
 	public GameCanvas canvas;
 	
@@ -118,8 +129,8 @@
 
 	// 游戏中的选择板
 	private void renderBoard(Graphics g) {
-		// Reaching 75 clues switches to menu state 7 and leaves the game view.
-		if(GameResources.clueCount == 75){
+		// Reaching CLUE_TOTAL clues switches to menu state 7 and leaves the game view.
+		if(GameResources.clueCount == CLUE_TOTAL){
 			MenuScreen.running = true;
 			MenuScreen.state = 7;
 			GameResources.inGame = false;
@@ -191,7 +202,47 @@
 					}
 				}
 			}
-		}
+			// Drawn after the tiles so that no person, thing, entry or cursor covers it.
+			if (showClueProgress) {
+				paintClueProgress(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws the clue progress in the bottom-right corner of the board view: a text line such as
+	 * "线索 12/75" with a thin bar beneath it. The shown count is kept within 0..CLUE_TOTAL; the
+	 * real clueCount is not changed.
+	 */
+	private void paintClueProgress(Graphics g) {
+		int found = GameResources.clueCount;
+		if (found < 0) {
+			found = 0;
+		} else if (found > CLUE_TOTAL) {
+			found = CLUE_TOTAL;
+		}
+		int right = 126;// 与左侧边距相同
+		int barWidth = 40;
+		int barTop = GameResources.screenHeight - 5;
+		// The inside of the frame is barWidth - 2 pixels wide.
+		int filled = found * (barWidth - 2) / CLUE_TOTAL;
+
+		g.setColor(255, 255, 255);
+		g.drawString(clueProgressText(found), right, barTop - 1,
+				Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawRect(right - barWidth, barTop, barWidth - 1, 3);
+		g.fillRect(right - barWidth + 1, barTop + 1, filled, 2);
+	}
+
+	/** The progress line for the given count, for example "线索 12/75". */
+	public static String clueProgressText(int found) {
+		return "线索 " + found + "/" + CLUE_TOTAL;
+	}
+
+	/** Flips whether the board view shows the clue progress and returns the new setting. */
+	public static boolean toggleClueProgress() {
+		showClueProgress = !showClueProgress;
+		return showClueProgress;
 	}
 
 	/**
